The user challenge screen gives no trace of how it places its challenge fragment. We cannot tell whether a new fragment was created or a restored one reused. A fragment found by tag but not yet added, which can lead to a double add, also goes unnoticed. Logcat should show which path was taken.

In showChallengeFragment, the activity looks up a fragment under fragmentTag. If nothing is there it creates a new ChallengeFragment. It then either only shows the fragment, when it is already added, or adds it into viewUserChanllengeContent under the tag and shows it. All of this happens silently. The method runs from onCreate, and the activity is opened both through the router path and from the home screen's launch call. Because of that, the restore-after-recreation case and the fresh-start case both pass through here. When the screen later shows a blank area or a duplicated list, nothing records which branch ran.

I want to log the decision at the point where it is made, using the platform's android.util.Log. The tag is a short fixed constant. fragmentTag itself holds the fully qualified class name, which is too long to use well as a log tag, so I only include its value in the message. I split the lookup result into three cases. A null result gets a debug line saying a new ChallengeFragment is being created. A fragment that is found and added gets a debug line saying it is reused, along with its hidden state. A fragment that is found but not added gets a warning. That last case is unusual, and the later else branch will try to add it again, which is worth flagging. I do not change the branch logic or the transactions, so behaviour stays the same.

The comment above the transaction branches says a fragment found by tag is already added. Now that I log the exception to that, I soften the comment to "normally".

For example, on the first launch findFragmentByTag returns null. Today nothing is logged. Afterwards the debug line reads "No fragment found under tag com.vallenix.android.zjchallenge.user.UserChallengeActivity, creating ChallengeFragment". After a configuration change, the restored fragment is found and added. The log then reads "Reusing added fragment under tag …, hidden=false", or true if it was hidden. A test only needs to check that the same transactions are still committed in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,12 +48,19 @@
         viewBack.setOnClickListener(this);
     }
 
+    private static final String LOG_TAG = "UserChallengeActivity";
+
     public final void showChallengeFragment() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (f == null) {
+            Log.d(LOG_TAG, "No fragment found under tag " + fragmentTag + ", creating ChallengeFragment");
             f = ChallengeFragment.newInstance();
+        } else if (!f.isAdded()) {
+            Log.w(LOG_TAG, "Fragment found under tag " + fragmentTag + " but not added, adding it again");
+        } else {
+            Log.d(LOG_TAG, "Reusing added fragment under tag " + fragmentTag + ", hidden=" + f.isHidden());
         }
-        // A fragment found by tag is already added, so it is only shown; a new one is added into
+        // A fragment found by tag is normally already added, so it is only shown; a new one is added into
         // viewUserChanllengeContent under the tag and shown in the same transaction.
         if (f.isAdded()) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
